When a selection list is already saved, the bomb catalogue only contains as many bombs as that list has entries. A list saved before more bombs existed, or an empty saved list, therefore hides bombs, or all of them, until the saved data is rewritten. The two construction paths also duplicate each other and rely on a hard-coded 20 that must match the array lengths. The catalogue should always hold every bomb the arrays describe. Saved flags should override only the indexes they cover, and the defaults should apply to the rest.

Today `createBombs` reads the JSON boolean list stored under `BOM_DATA_VIP` and splits into two branches. If the parsed list is non-null, it loops over the saved list and builds one bomb per saved entry while `i < 20`. Otherwise it loops over `timers`, all 29 of them, and builds a bomb for each index below 20, taking the selection from `selectedStates`. So the number of bombs the caller gets depends on the saved list: the smaller of 20 and `savedFlags.size()`.

That is the weakness. The saved list is only a set of selection flags, and the comment above the branch says so: saved flags replace only the selection, and everything else comes from the arrays. Yet the same list also decides how many bombs exist. Take a list saved as `[true, false, true]`. It yields three bombs today: TIME BOMB selected, C4 BOMB not selected, Standard selected. The other seventeen never appear. A saved `[]` gives Gson a non-null empty list, so the first branch runs zero times and the method returns an empty list. That is exactly what the closing comment admits. Both callers hand this list straight to the UI, one through a view model and one through a fragment, so the user probably sees a truncated or empty catalogue.

I want the catalogue size to come from the arrays alone and the saved list to act as an overlay. For the saved `[true, false, true]`, the new result is twenty bombs. Indexes 0 to 2 take true, false, true from the saved list. Indexes 3 to 19 take `selectedStates`, so STICKY at 8 and MOLOTOV at 10 are selected and the rest are not. For the saved `[]`, the result is the same twenty defaults that a missing key gives today. When nothing is saved, the output stays identical to the present default branch.

The hard-coded `20` is the second problem. It appears in both branches and has to agree with `image`, the shortest array. The arrays already disagree on length: 20 images, 22 names, 23 hints, 24 description ids, 25 default selections, 26 lock flags, 26 types and 29 timers. The literal only works because `image` happens to be the shortest. If someone shortens another array below twenty entries, the index goes out of bounds. I would rather compute the size as the length of the shortest parallel array. With today's arrays that is 20, so nothing changes. It also follows any future edit to the arrays without a second number to keep in sync.

One option the code suggests is to keep both branches and only pad the saved branch with defaults after its loop. That keeps two copies of the same seven-field lookup and construction, which already differ in small ways. The default branch has the unused `item` and `a` and the debug log, and the saved branch has neither. I prefer one loop over the catalogue indexes that picks the selection per index: the saved flag when the index is below the saved size, otherwise the default. Construction then moves into one private static helper that reads every column at the index and returns the `BombModel`. The argument order to the `BombModel` constructor stays exactly as it is: id, name, image, description, timer, hint, selection, lock, type.

The size computation also goes into a small private static helper taking the columns as `Object[]...`. Java arrays are covariant, so `String[]`, `Boolean[]`, `Integer[]` and `TypeBomb[]` all pass without copying. The helper starts from `Integer.MAX_VALUE` and takes `Math.min` over the lengths. Both helpers are static and private, so the public shape of `BombUtils` stays as it is: the `instance` field and `createBombs(Context)` returning `ArrayList<BombModel>`.

The debug log needs care. Today `DebugLog.log("withIndex", index)` runs only in the default branch, once per index below 20. I log it where an index falls back to its default selection. With no saved list every index falls back, so the default path logs exactly as before. With a saved list, only the indexes the list does not reach are logged, and those are the newly filled ones. That seems the most useful trace of the new behaviour.

Null entries in the stored JSON keep their current treatment inside the range that is read. The `(boolean)` cast on the raw `List` element still unboxes, so a null among the first catalogue-size entries still throws `NullPointerException`. Treating null as "use the default" would be a separate decision about corrupt data, and I leave it alone. One side effect is that entries past the catalogue size are no longer read at all. Previously every saved entry was cast even when index 20 or beyond produced no bomb, so a null out there threw. Now it is ignored. I mention this because a caller could in principle notice it.

The stored format is untouched. The key stays `BOM_DATA_VIP`, the token stays `BombBooleanListType`, and nothing here writes to preferences. Whatever code saves the list probably writes one flag per bomb it displayed, so after the user's next save the list will likely grow to the full catalogue size. Lock state, names, hints, images, descriptions, timers and types still come only from the arrays, as the existing comment says.

Comments have to follow the new behaviour. The class header currently says the defaults are used only when nothing is saved and that the image array caps the result at 20. It should instead describe the overlay and say the size is the shortest array's length. The `createBombs` Javadoc promises "the smaller of 20 and the saved list size", which becomes "always the whole catalogue". The remark that a null string "sends control to the default branch" should say every entry keeps its default selection. The closing "empty when the saved JSON array is empty" becomes false and goes. The worked example for index 2 carries over unchanged except that the flag is now "saved or default". The locked-index list moves to the construction helper's Javadoc, where the lock is read.

Caller impact: `BombListViewModel` wraps the result in a new `ArrayList`, and `DataBombFragment` assigns it and maps over it. Both compile unchanged. Whenever a short or empty list is saved, they now receive twenty entries instead of fewer. That difference is the point of the task. The ids still equal the index, so any index-based lookups they do probably keep working, and more reliably, since index n now always exists below 20.

A test should pin down four cases. With no saved value, the list has twenty bombs, only ids 8 and 10 are selected, and the lock pattern is unchanged. With a saved `[true, false, true]`, there are twenty bombs, ids 0 and 2 are selected, id 1 is not, and 8 and 10 are selected from the defaults. With a saved `[]`, the result equals the no-saved result. With a saved list of 25 trues, there are twenty bombs, all selected. A fifth case can check that a null at index 0 still throws, so that behaviour stays deliberate. Each test can also check that id 2 is Standard with `bomb_20` and `BOMB_3`, to guard the column alignment after the refactor.

@@ -1,10 +1,12 @@
 /*
  * Builds the bomb entries as BombModel objects from parallel arrays read at the same index,
  * resolving each description through the given Context. A JSON boolean list saved under a
- * preference key, parsed with the BombBooleanListType token, decides which entries are selected;
- * when nothing is saved the built-in defaults are used instead. The image array caps the result at
- * 20 entries, whatever the longer arrays or the saved list hold. The shared instance keeps no
- * state, so every call rebuilds the arrays and returns a new list.
+ * preference key, parsed with the BombBooleanListType token, overrides the built-in default
+ * selection index by index; indexes the saved list does not reach keep their defaults. The
+ * catalogue size is the length of the shortest parallel array (today the 20-entry image array),
+ * so the result always holds the whole catalogue, whatever the longer arrays or the saved list
+ * hold. The shared instance keeps no state, so every call rebuilds the arrays and returns a new
+ * list.
  */
 package com.draromex.gunpranks.timerbomb.utils;
 
@@ -32,13 +34,25 @@
     public final static BombUtils instance = new BombUtils();
 
     /**
-     * Returns one BombModel per index, with the id equal to that index: 20 when no flags are
-     * saved, otherwise the smaller of 20 and the saved list size.
+     * Returns how many entries the parallel arrays can describe together, which is the length of
+     * the shortest one, so an array that falls behind shrinks the catalogue instead of throwing.
+     */
+    private static int catalogueSize(Object[]... columns) {
+        int size = Integer.MAX_VALUE;
+        for (Object[] column : columns) {
+            size = Math.min(size, column.length);
+        }
+        return size;
+    }
+
+    /**
+     * Returns one BombModel per catalogue index, with the id equal to that index, whether or not
+     * flags are saved: 20 entries with the current arrays.
      */
     public final ArrayList<BombModel> createBombs(Context context) {
         ArrayList<BombModel> bombs = new ArrayList();
         // A missing key yields null, and Gson's fromJson returns null for a null string, which
-        // sends control to the default branch below.
+        // leaves every entry on its default selection below.
         String savedFlagsJson = AppPreferences.get("BOM_DATA_VIP", null);
         java.lang.reflect.Type type = new BombBooleanListType().getType();
         List savedFlags = new Gson().fromJson(savedFlagsJson, type);
@@ -98,53 +112,47 @@
         };
 
         // Saved flags replace only the selection; the lock state, names and everything else still
-        // come from the arrays above.
-        if (savedFlags != null) {
-            for (int i = 0; i < savedFlags.size(); i++) {
+        // come from the arrays above. An index the saved list does not reach keeps its default
+        // selection, so bombs added after the list was saved still appear.
+        int bombCount = catalogueSize(image, bombNames, hints, bombTypes, selectedStates, isLock,
+            descriptionIds, timers);
+        int savedCount = savedFlags != null ? savedFlags.size() : 0;
+        for (int index = 0; index < bombCount; index++) {
+            boolean isSelected;
+            if (index < savedCount) {
                 // The cast unboxes each element, so a null entry in the stored JSON list throws
-                // NullPointerException before the index check.
-                boolean isSelected = (boolean) savedFlags.get(i);
-                // Entries past index 19 are read and cast but produce no bomb.
-                if (i < 20) {
-                    String imageName = image[i];
-                    String name = bombNames[i];
-                    String hint = hints[i];
-                    TypeBomb bombType = bombTypes[i];
-                    String description = context.getString(descriptionIds[i]);
-                    int timer = timers[i];
-                    boolean locked = isLock[i];
-                    // Example: i = 2 gives id 2, Standard, bomb_20, the gun_3 string, timer 30,
-                    // hint Victoria, the saved flag, unlocked and BOMB_3.
-                    BombModel bomb = new BombModel(i, name, imageName, description, timer,hint,isSelected,locked,bombType);
-                    bombs.add(bomb);
-                }
+                // NullPointerException.
+                isSelected = (boolean) savedFlags.get(index);
+            } else {
+                DebugLog.log("withIndex", index + "");
+                // From the defaults, only indexes 8 (STICKY) and 10 (MOLOTOV) start selected.
+                isSelected = selectedStates[index];
             }
-        } else {
-
-            // timers only drives this loop. Its 29 entries exceed the 20 images, so the index
-            // check below stops reading at 20.
-            int index = 0;
-            for (int item : timers) {
-                int a = timers[index];
-                if (index < 20) {
-                    DebugLog.log("withIndex", index + "");
-                    String imageName = image[index];
-                    String name = bombNames[index];
-                    String hint = hints[index];
-                    TypeBomb bombType = bombTypes[index];
-                    // From the defaults, only indexes 8 (STICKY) and 10 (MOLOTOV) start selected.
-                    boolean isSelected = selectedStates[index];
-                    // By default indexes 1, 3, 5, 9, 11 and 12 to 19 are locked.
-                    boolean locked = isLock[index];
-                    String description = context.getString(descriptionIds[index]);
-                    int timer = timers[index];
-                    BombModel bomb = new BombModel(index, name, imageName, description, timer,hint,isSelected,locked,bombType);
-                    bombs.add(bomb);
-                }
-                index++;
-            }
+            // Example: index 2 gives id 2, Standard, bomb_20, the gun_3 string, timer 30,
+            // hint Victoria, the saved or default flag, unlocked and BOMB_3.
+            bombs.add(buildBomb(context, index, isSelected, bombNames, image, hints, descriptionIds,
+                timers, isLock, bombTypes));
         }
-        // This list is empty when the saved JSON array is empty.
+        // Saved entries past the catalogue size are never read, and an empty saved list leaves
+        // every bomb on its default selection.
         return bombs;
     }
+
+    /**
+     * Builds the bomb at the given index from the parallel arrays; by default indexes 1, 3, 5, 9,
+     * 11 and 12 to 19 are locked.
+     */
+    private static BombModel buildBomb(Context context, int index, boolean isSelected,
+                                       String[] bombNames, String[] image, String[] hints,
+                                       Integer[] descriptionIds, Integer[] timers, Boolean[] isLock,
+                                       TypeBomb[] bombTypes) {
+        String imageName = image[index];
+        String name = bombNames[index];
+        String hint = hints[index];
+        TypeBomb bombType = bombTypes[index];
+        boolean locked = isLock[index];
+        String description = context.getString(descriptionIds[index]);
+        int timer = timers[index];
+        return new BombModel(index, name, imageName, description, timer,hint,isSelected,locked,bombType);
+    }
 }
